The explore button on the home screen's templates card passes on every tap, however close together the taps are. A quick double tap therefore notifies the host twice, and a host that opens a screen in response would probably open it twice. Taps that follow a delivered one within half a second should be ignored, so that a double tap counts as one request. The first tap must still go through at once, and a later deliberate tap must work again, including after the user returns to the home screen. Nothing else about the card should change.

The button's onClick is a plain lambda that calls callbacks.onExploreTemplatesClick() each time it runs. Nothing between the tap and the host considers when the previous tap arrived, so two taps in quick succession are treated as two separate requests. The file's header comment describes the same design: the click is forwarded, the host decides what happens next, and no state is held.

That is a gap for a button whose job is to take the user somewhere. Opening a destination takes a moment, and until it covers the home screen the button can probably still be tapped. If the host navigates on each call, a nervous double tap puts the destination on the back stack twice, and the user has to press back twice to leave it. I still have to check what the host does with the call, but a double tap on this button never expresses two intentions, so collapsing it here is right in any case.

The simplest remedy would be a flag that blocks the button after its first use. I reject it because the composition can survive while the user visits the templates and comes back, and the button would then be dead with nothing to reset it. Checking the lifecycle state before forwarding is another option, but it only helps if the host's reaction moves this screen out of the resumed state, which a sheet or dialog inside the same screen would not do. A short time window depends on neither, and it reopens by itself.

So I want a small class, ExploreClickGate, that remembers when it last accepted a click and refuses any click arriving less than the interval later. The interval is 500 milliseconds, kept in nanoseconds because the clock is System.nanoTime(). I choose that clock over wall time because a change of the device's date must not block the button or let a double tap through. The arbitrary origin of nanoTime() does no harm, since only differences are compared, and a null initial value means the very first click is always accepted without picking a magic starting number.

Take two taps 150 milliseconds apart. At present onExploreTemplatesClick() runs twice. With the gate, the first tap is accepted and its time stored, the second sees a difference of 150,000,000 nanoseconds against a limit of 500,000,000 and is dropped, so the callback runs once. For two taps 2 seconds apart the callback runs twice both now and afterwards.

The boundary and longer bursts need a decision. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. A refused tap does not move the stored time, which means that taps at 0, 300 and 600 milliseconds deliver the first and the third. Extending the window on each refusal would swallow the whole burst, but it would also let steady tapping keep the button silent indefinitely, and I prefer a button that always recovers within half a second of the last delivered click.

The gate lives in remember inside bottomContent, next to the button that uses it, so it survives recomposition. It needs no snapshot state, because nothing drawn depends on it and a refused tap should not trigger a redraw. It also does not hold callbacks: the onClick lambda still reads the current parameter, so a host that passes a new callbacks object is served by that one. If the item leaves the composition and returns, it starts with a fresh gate, which simply accepts the next tap. The header's claim that no state is held becomes false, so it has to describe the gate instead.

The gate takes the time as an argument, so a unit test can drive it without waiting. It should pin down that the first click is accepted even for a negative time, that a click one nanosecond short of the interval is refused, that one exactly at the interval is accepted, and that a refusal leaves the window where it was. Any UI test that clicks this button twice in immediate succession and expects two calls would have to change, because that is precisely the behaviour being given up.

@@ -2,7 +2,9 @@
  * Renders the home screen's templates section as a group header above a trigger card, which
  * carries a tag lozenge, a title, a subtitle and an outlined action button. The only behaviour is
  * forwarding the button click to HomeTemplatesCallbacks.onExploreTemplatesClick, so the host
- * decides what happens next. No state is held here.
+ * decides what happens next. A click that comes too soon after a forwarded one is dropped, so a
+ * double tap reaches the host once. The time of the last forwarded click is the only state held
+ * here.
  */
 package com.evrilin.ui.home.presentation.item.templates
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,30 @@
 import com.evrilin.design.compose.component.textbutton.TextButton2
 import com.evrilin.design.compose.component.textbutton.VariantDefaults
 import com.evrilin.ui.automations.base.presentation.trigger.TriggerCard
+
+// Half a second: longer than the gap in a double tap, short enough not to block a deliberate
+// second click.
+private const val EXPLORE_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets a click through only if at least [intervalNanos] have passed since the last accepted one.
+ * Times must come from a monotonic clock; only their differences matter.
+ */
+internal class ExploreClickGate(private val intervalNanos: Long) {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // A refused click does not move the window, so steady tapping cannot block the button
+        // for longer than one interval.
+        if (last != null && nowNanos - last < intervalNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 @Composable
 fun HomeTemplatesItem(
@@ -59,9 +86,15 @@
                 )
             },
             bottomContent = {
+                // Not snapshot state: nothing that is drawn depends on the gate.
+                val clickGate = remember { ExploreClickGate(EXPLORE_CLICK_INTERVAL_NANOS) }
                 TextButton2(
                     text = stringResource(R.string.home_tab_templates_action),
-                    onClick = { callbacks.onExploreTemplatesClick() },
+                    onClick = {
+                        if (clickGate.tryAccept(System.nanoTime())) {
+                            callbacks.onExploreTemplatesClick()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
